An entry in this screen often holds many images, but the only way to keep them is to tap each row, confirm a dialog, and wait for that single download. Saving a whole entry means repeating this once per image, with a separate toast for each. I want one action in the toolbar's overflow menu that saves every loaded image of the entry after a single confirmation. The files should land in the same download folder and follow the same naming as single saves. At the end, one message should say how many images were saved and how many failed.

Today the screen has two ways to act. The toolbar holds a star that is added in code, with a listener that toggles the favourite on any menu item click. Tapping a row opens a confirmation dialog, and its OK button calls save for that one URL and position. save builds a 14-digit stamp and a target file under filesDir, then starts a thread that fetches the URL with BaseOkHttpX.CLIENT and writes the body to disk. It reports success or failure with a PopTip through runOnUiThread. Nothing works on more than one image at a time.

That is the gap. The detail response gives an ordered images list, and the screen already knows all of it once the callback has filled the list. Keeping the whole entry, which is the obvious thing to want from a collection, takes one dialog and one toast per image. An entry with twenty images means twenty taps and twenty confirmations.

The natural home for a bulk action is the toolbar menu, because the star already lives there and the menu is built in code. I add a second item, "全部保存", with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the star. No new resource id is available to me, so its id is a private constant, ACTION_SAVE_ALL, set to 1. Generated resource ids live in a high range, so it cannot clash with R.id.action_favorite. Its order is 1, which places it after the star's order of 0.

The listener has to change once a second item exists. The current lambda ignores the item and always calls NovaFavoritesActivity.toggle, and its comment says so. If I left it alone, choosing the new item would flip the favourite. So the listener now checks item.getItemId() against ACTION_SAVE_ALL first and hands that case to askToSaveAll. Every other item falls through to the existing toggle, PopTip and updateFavoriteIcon path unchanged. The star behaves exactly as before, and the comment that described the id-blind listener is rewritten because it would otherwise be false.

The download code needs to be shared. save currently inlines three things: the stamp, the target path and the fetch-and-write. A bulk save needs all three, so I split them into newStamp, targetFile(stamp, position) and a static download(url, target) that throws IOException. save keeps its signature and its toasts, "已保存到下载管理" and "保存失败:" followed by the message. It just calls the helpers. download keeps the same behaviour as the inlined code: a non-success status becomes an IOException with text like "HTTP 404", the parent folders are created with mkdirs, and the whole body is written in one piece. The one visible difference is that the success toast is now posted after the response is closed rather than inside its try block, which nobody can observe.

I considered making save loop over positions, or letting the bulk action call save once per image. Calling save repeatedly would start one thread per image and fire one toast per image, which is the noise this feature is meant to remove. It would also run all downloads at once against the image host. A single thread that walks the list in order keeps the load to one request at a time. It also gives one natural place to count results.

askToSaveAll first refuses to act while the list is empty. The menu exists from onCreate, but images only fills once the detail request returns, or never if it fails. In that case a PopTip "图片尚未加载" is shown and nothing starts. Otherwise the method copies images into a new ArrayList on the UI thread, so the worker reads its own list rather than the field. It then shows a MessageDialog that names the count, styled through DialogStyler.applyPrimaryActionColor like the single-image dialog, and starts saveAll only from the OK button. Cancel starts nothing, matching askToSave.

saveAll takes one stamp for the whole batch. All files of one run then share a prefix and differ only in the image number, which keeps them together when the download manager sorts by name. It shows a PopTip with the count at the start so the user knows work has begun, then loops on one thread. Each iteration calls download with targetFile(stamp, i), counts successes, and keeps the last error message. A failure does not stop the loop, because one broken URL should not cost the user the other images.

The summary is a single toast posted through runOnUiThread. When nothing failed it reads "已保存 N 张图片到下载管理". Otherwise it reads "已保存 S 张，失败 F 张:" followed by the last error text. The message string is computed once into a local before the lambda, so it is effectively final and the lambda compiles. The loop variables saved and lastError are never captured.

As an example, take entry id 42 with three images where the second URL returns 404. A single tap on the third row still gives "<stamp>_42_3.png" and, for a working URL, "已保存到下载管理", exactly as now. Under the new action the user confirms "将全部 3 张图片保存到下载管理？". The worker writes "<stamp>_42_1.png" and "<stamp>_42_3.png" with the same stamp, fails on the second with "HTTP 404", and ends with "已保存 2 张，失败 1 张:HTTP 404". With an entry that failed to load, the new item only shows "图片尚未加载".

File names and locations do not change. targetFile produces the same string the inlined code did: filesDir, then "文件下载/", then the fourth Download.getType_name folder, then stamp, underscore, id, underscore, position plus one, and ".png". The download manager and its thumbnail handling for .png probably see bulk files exactly like single ones. The comments that explained the example name and the .png ending move onto targetFile so they stay next to the code they describe.

There are edge cases. Two bulk saves started within the same second would share a stamp and overwrite each other's files. A single save of the same image twice in one second already does this today, so I leave it as is rather than change the naming format the download folder relies on. Partial files left by a failed write also behave as they do now. If the activity finishes mid-batch, the thread keeps writing, and runOnUiThread on a finished activity probably just posts a toast that may not appear. That matches the existing single save.

A test should pin a few things. The favourite toggle still fires for the star and does not fire for the new item. The new item with an empty list starts no download. A batch over a list with one failing URL writes the other files with positions 1-based and a shared stamp, and reports exactly one failure with that URL's error text. A single save still produces the same file name pattern and toasts as before.

The class Javadoc and the file's header comment are updated to mention the bulk action. The rest of the screen stays as it is: the request, the adapter, and the favourite icon refresh.

@@ -4,7 +4,9 @@
  * the toolbar title and the favourite star, and they form part of saved file names. The star item
  * calls NovaFavoritesActivity.toggle and then redraws its icon from storage. Tapping an image asks
  * for confirmation, then downloads it on a background thread into the app's files directory and
- * reports the outcome with a toast on the UI thread.
+ * reports the outcome with a toast on the UI thread. The overflow item "全部保存" asks once and
+ * then downloads every loaded image in order on one background thread, ending with one summary
+ * toast that counts saved and failed images.
  */
 package com.gartaria.app.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * One collection entry's images (extras id, urlid: the detail endpoint, title). A tapped image can
- * be saved into the download folders; the star keeps the entry in the favourites.
+ * be saved into the download folders, or all images at once from the overflow menu; the star keeps
+ * the entry in the favourites.
  */
 public class NovaTopicActivity extends AppCompatActivity {
 
@@ -62,6 +65,9 @@
     private String urlid;
     private String title;
     private MenuItem favoriteItem;
+
+    /** Menu id of the overflow item that saves every image of the entry. */
+    private static final int ACTION_SAVE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,18 @@
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
         toolbar.setTitle(WallpaperCollectionAdapter.displayName(title));
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The star is added in code. The click listener below toggles on any menu item click
-        // without checking the item's id.
+        // The star and the save-all item are added in code. The click listener below sends the
+        // save-all item to its own dialog and toggles the favourite for any other item.
         favoriteItem = toolbar.getMenu().add(0, R.id.action_favorite, 0, "收藏");
         favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.getMenu().add(0, ACTION_SAVE_ALL, 1, "全部保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Set from the stored state now, and again after each toggle.
         updateFavoriteIcon();
         toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == ACTION_SAVE_ALL) {
+                askToSaveAll();
+                return true;
+            }
             boolean kept = NovaFavoritesActivity.toggle(this, id, urlid, title);
             PopTip.show(kept ? "已收藏" : "已取消收藏");
             updateFavoriteIcon();
@@ -124,34 +135,94 @@
         });
     }
 
+    private void askToSaveAll() {
+        // The menu exists before the detail request returns, so nothing is offered until the list
+        // has been filled.
+        if (images.isEmpty()) {
+            PopTip.show("图片尚未加载");
+            return;
+        }
+        // Copied on the UI thread, so the background loop works on its own list.
+        List<String> urls = new ArrayList<>(images);
+        MessageDialog dialog = MessageDialog.show("保存全部图片", "将全部 " + urls.size() + " 张图片保存到下载管理？", "保存", "取消");
+        // As with a single image, the downloads start only from the OK button.
+        DialogStyler.applyPrimaryActionColor(dialog, this).setOkButton((baseDialog, v) -> {
+            saveAll(urls);
+            return false;
+        });
+    }
+
     /** Downloads the image into filesDir/文件下载/nova目录, where the download manager lists it. */
     private void save(String url, int position) {
-        // The stamp is 14 digits down to the second. Entry id 42, third image, gives
-        // "<stamp>_42_3.png" under the fourth Download.getType_name folder.
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The name always ends in .png, which is one of the two endings DownloadAdapter shows
-        // thumbnails for.
-        File target = new File(getFilesDir(), "文件下载/" + Download.getType_name[3] + "/" + stamp + "_" + id + "_" + (position + 1) + ".png");
+        File target = targetFile(newStamp(), position);
         // Network and disk work run off the UI thread. Each outcome goes back through
         // runOnUiThread before a toast is shown.
         new Thread(() -> {
-            try (Response response = BaseOkHttpX.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success status becomes an IOException, so it takes the same path as a
-                // network failure. Its text, such as "HTTP 404", appears in the toast.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Creates the folders on the first save and does nothing when they already exist.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // The whole body is read into memory and written in one piece.
-                    out.write(response.body().bytes());
-                }
+            try {
+                download(url, target);
                 runOnUiThread(() -> PopTip.show("已保存到下载管理"));
             } catch (IOException e) {
                 runOnUiThread(() -> PopTip.show("保存失败:" + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Downloads every image into the same folder as save, one after another on a single
+     * background thread. A failed image does not stop the rest; one toast reports the outcome.
+     */
+    private void saveAll(List<String> urls) {
+        // One stamp for the whole batch, so the files of one run share a prefix and differ only in
+        // the image number.
+        String stamp = newStamp();
+        PopTip.show("开始保存 " + urls.size() + " 张图片");
+        new Thread(() -> {
+            int saved = 0;
+            String lastError = null;
+            for (int i = 0; i < urls.size(); i++) {
+                try {
+                    download(urls.get(i), targetFile(stamp, i));
+                    saved++;
+                } catch (IOException e) {
+                    lastError = e.getMessage();
+                }
+            }
+            int failed = urls.size() - saved;
+            String message = failed == 0 ? "已保存 " + saved + " 张图片到下载管理"
+                    : "已保存 " + saved + " 张，失败 " + failed + " 张:" + lastError;
+            runOnUiThread(() -> PopTip.show(message));
+        }).start();
+    }
+
+    /** The stamp is 14 digits down to the second. */
+    private static String newStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Entry id 42, third image (position 2), gives "<stamp>_42_3.png" under the fourth
+     * Download.getType_name folder. The name always ends in .png, which is one of the two endings
+     * DownloadAdapter shows thumbnails for.
+     */
+    private File targetFile(String stamp, int position) {
+        return new File(getFilesDir(), "文件下载/" + Download.getType_name[3] + "/" + stamp + "_" + id + "_" + (position + 1) + ".png");
+    }
+
+    /** Fetches url and writes its body to target. Must run off the UI thread. */
+    private static void download(String url, File target) throws IOException {
+        try (Response response = BaseOkHttpX.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-success status becomes an IOException, so it takes the same path as a
+            // network failure. Its text, such as "HTTP 404", appears in the toast.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Creates the folders on the first save and does nothing when they already exist.
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+                // The whole body is read into memory and written in one piece.
+                out.write(response.body().bytes());
+            }
+        }
     }
 
     private final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
